The tests on the bus route screen spend most of their time waiting. The helper that waits for the route list always sleeps a fixed 20 ms per round, even right after the main looper has just run the reply the test is waiting for. So each search result costs up to two extra sleeps before the test notices it. It also sleeps when there is work queued on the looper, and it ticks the looper when there is none.

The wait should react as soon as a posted reply can be seen. It should keep the same roughly 10 second limit and the same "timed out" failure.

The polling helper is the hot path of this test class. Both route tests spend nearly all their running time inside it, waiting for the planned routes to reach the list. Today each round follows a fixed order. It checks the condition, idles the main looper with ShadowLooper.idleMainLooper(), sleeps 20 ms, and checks again. The loop stops after 500 rounds, and a final assertTrue reports "timed out".

The waste comes from the order of those steps. A reply from the search is posted to the main looper from another thread. It only becomes visible once the looper is idled. Suppose the reply is posted during a sleep. The next round first checks the condition, which is still false because the reply has not run yet. Then it idles, which runs the reply, and then it sleeps another full 20 ms before checking again. So every result costs between one and two full sleeps after it actually arrives. The sleep is also paid in rounds where the looper just had work to run, which is exactly the moment when more work, or the answer, is most likely ready.

Here is an example with the current lines. Say the route reply is posted about 3 ms after the wait starts. The first check is false, the idle runs nothing, and the sleep lasts 20 ms. The second check is false, the idle runs the reply and fills the adapter, and another 20 ms sleep follows. Only the third check is true, at roughly 40 ms. With the new loop the first check is false, the looper is idle, and the loop sleeps 1 ms. The check is still false, so it sleeps 2 ms. Now the looper reports a due message, so it is idled at once, and the next check is true at around 3 to 4 ms. The outcome is the same, and most of the waiting is gone.

I want the looper to be idled only when it has something due, and the condition to be checked straight after that idle, with no sleep in between. In paused looper mode, shadowOf(Looper.getMainLooper()).isIdle() tells whether any message is due now. idleMainLooper also runs only tasks that are due and does not advance the clock. So skipping the idle when isIdle() is true changes nothing about what gets run. I keep the static ShadowLooper.idleMainLooper() call for the actual idling, as the file already does, and only add the isIdle() check before it. This needs an import of android.os.Looper.

When the looper has nothing due, the thread still has to sleep, because the reply comes from outside the test thread. A fixed short sleep of 1 ms would make a slow search burn a lot of rounds. So I start at 1 ms and double after each empty round, capped at 20 ms, the old fixed step. Whenever the looper had work, the sleep goes back to 1 ms, because one reply often triggers another, such as a plan followed by a list update. A long wait therefore settles into the same 20 ms rhythm as before, while a quick reply is seen within a few milliseconds.

The bound also has to move from a round count to wall-clock time. With rounds of uneven length, "500 rounds" would no longer mean about 10 seconds. I use a deadline computed from System.nanoTime() plus 10 000 ms, converted with TimeUnit. That matches the "about 10 s at most" the current comment promises. The final assertTrue("timed out", done.getAsBoolean()) stays as it is, so a failed wait still fails with the same message. The condition is still checked one last time after the deadline, so a reply that runs in the very last round still passes.

I considered simply lowering the fixed sleep. That would only shrink the waste, and it would multiply the looper idles and condition checks on slow searches. Swapping the order to idle, then check, then sleep would fix the first delay but would still sleep after every productive idle and still idle an empty looper each round. The isIdle-driven loop handles both cases.

For edge cases, a condition that is already true on entry skips the loop entirely, as before. A reply posted with a delay is not due, so isIdle() stays true. The loop keeps sleeping and never advances the clock, which is the same as the present idleMainLooper behaviour. A search that never answers ends at the deadline with "timed out". The test that checks the toast right after setup does not use the helper and is unaffected.

The javadoc has to be rewritten, because its description of 500 rounds and 20 ms sleeps becomes false. I pull the timeout and the sleep cap into named constants so the comment and the code state the same numbers. I also import BooleanSupplier instead of spelling out java.util.function. The call sites pass the same lambdas and keep their meaning, and every assertion in the tests stays as it is.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,19 +30,38 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class QueryBusActivityTest {
 
+    /** Upper bound on the whole wait, about the 10 s that the polling has always allowed. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** Longest single sleep between rounds; sleeps start at 1 ms and double up to this. */
+    private static final long MAX_SLEEP_MS = 20;
+
     /**
-     * Polls up to 500 times. Each round runs the tasks queued on the main looper, then sleeps 20
-     * ms, so the wait is about 10 s at most. Replies posted back to the main thread run only when
-     * the looper is idled here. The final assert fails with "timed out" if the condition still
-     * does not hold.
+     * Polls until the condition holds or AWAIT_TIMEOUT_MS has passed. Replies posted back to the
+     * main thread run only when the looper is idled here. When the main looper has a task due, it
+     * is idled and the condition is checked again at once, with no sleep. Only when nothing is due
+     * does the round sleep, starting at 1 ms and doubling up to MAX_SLEEP_MS. The sleep goes back
+     * to 1 ms after each round with work. The final assert fails with "timed out" if the condition
+     * still does not hold.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long sleepMs = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // A reply is due: run it and check straight away instead of sleeping first.
+                ShadowLooper.idleMainLooper();
+                sleepMs = 1;
+                continue;
+            }
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, MAX_SLEEP_MS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
